The task history screen spells out the filter panel's open or closed state and its matching label arrow separately wherever the panel changes, so one can be altered without the other. Keep that pairing in a single place, with the screen behaving exactly as now.

The filter panel, ll_task_histroy_parent, and the arrow on tv_task_history_status are two halves of one state: icon_expand_hide goes with VISIBLE and icon_xiala goes with GONE. Today that pairing is written out three times, once in onStatusSelected after a filter pick and once in each branch of onViewClick. The comment in onViewClick promises that every visibility change comes with the matching icon, but only careful copying upholds it. Anyone who changes the icon or adds another way to close the panel has to remember both calls.

I want one private method that takes whether the panel is open and sets both the visibility and the arrow from that flag. A boolean suits this better than separate open and close methods, which would still repeat the drawable call with its three zeros. Reading the panel's current visibility and toggling it would be riskier: tapping the label while the panel is already open leaves it open today, and a toggle would close it. The comment's promise belongs on the new method, where it becomes true by construction.

Take a tap on tv_task_history_status. Now it sets VISIBLE and then icon_expand_hide; afterwards the flag is true and the same two values result. Picking position 2 now sets icon_xiala and then GONE; afterwards the flag is false and the outcome is the same, except that GONE is set before the icon. Both calls run in the same click handler, so the swapped order should not be noticeable on screen. The label text is still set first, and selectedStatus is still stored before loadHistory receives "2".

onViewClick keeps its name, signature and click ids, so the click binding is unaffected, and TaskInfoActivity only calls the static start method. A test should pin the pairing on all three paths: opening from the label, closing through view_task_histroy_status, and closing by a pick. It should also tap the label twice and expect the panel to stay open.

@@ -128,8 +128,7 @@
         // event JBC6.
         statusAdapter.setSelectedPosition(i);
         tv_task_history_status.setText((String) statusAdapter.getItem(i));
-        tv_task_history_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xiala, 0);
-        ll_task_histroy_parent.setVisibility(View.GONE);
+        setFilterPanelOpen(false);
         selectedStatus = i;
         presenter.loadHistory(String.valueOf(i));
 
@@ -146,19 +145,23 @@
     @OnClick({R.id.tv_task_history_status, R.id.view_task_histroy_status})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // Opening the panel switches the arrow to icon_expand_hide. Closing it, here or after
-            // a filter pick, restores icon_xiala, so every visibility change of the panel comes
-            // with the matching icon.
             case R.id.tv_task_history_status:
-                ll_task_histroy_parent.setVisibility(View.VISIBLE);
-                tv_task_history_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_expand_hide, 0);
-
+                setFilterPanelOpen(true);
                 break;
             case R.id.view_task_histroy_status:
-                ll_task_histroy_parent.setVisibility(View.GONE);
-                tv_task_history_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xiala, 0);
+                setFilterPanelOpen(false);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the filter panel together with the matching arrow on the status label:
+     * icon_expand_hide while it is open, icon_xiala while it is closed.
+     */
+    private void setFilterPanelOpen(boolean open) {
+        ll_task_histroy_parent.setVisibility(open ? View.VISIBLE : View.GONE);
+        int arrow = open ? R.drawable.icon_expand_hide : R.drawable.icon_xiala;
+        tv_task_history_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
     @Override
     public void showEmptyView() {
